Category, EventName and ContentType only offer fixed strings, so text that arrives from elsewhere cannot be checked against them. If a value comes in as "TOPIC" or " topic ", the caller must compare by hand or send it on as it is, and the analytics data probably ends up split between spellings. Callers should be able to turn such text into the exact term of each of these three groups, whatever its letter case or surrounding white space. Missing, blank or unknown text should give null, not an exception. All existing terms must keep their values.

The class comment says that each nested class holds strings behind a single INSTANCE and "gives no access beyond the static strings". That works while the caller picks the term in source code, because ContentType.Topic is then always "topic". It stops working when the term comes from data. A content type read from a response, or a category passed along as plain text, has to be compared with the constants by the caller, and these groups give no help with that.

The visible spellings make a mismatch easy. ContentType.Topic is all lower case, while EventName.SelectGoal is "Select_Goal" with capitals and an underscore. Someone who normalises incoming text by lowercasing it gets a right answer for the content type and a wrong one for the event name. An analytics service most likely treats two spellings as two separate values, so a slip of this kind raises no error and only shows up later as split counts.

I want each group to answer for itself, so Category, EventName and ContentType each get a static resolve method that takes text and returns the constant it names. The comparison lives in one private helper, match, on the outer class, so the rules for case and white space cannot drift apart between groups. Keeping resolve per group matters: "topic" is a content type, and asking EventName about it should not succeed just because another group knows the word. The screen, feature and user-home names stay as they are, since they look like labels that code chooses for itself; whether any of them ever arrives as outside text still has to be checked.

The obvious alternative is to lowercase the input and compare. That fails for the mixed-case groups unless both sides are lowered, and toLowerCase() without a locale follows the device's language: under Turkish rules the capital I in "TOPIC" becomes a dotless letter, and the result no longer equals "topic". equalsIgnoreCase compares character by character without any locale, so it avoids the problem and leaves the constants alone. Turning the groups into enums would also give a lookup, but it would change the type of every constant, and callers that pass these strings around would stop compiling.

For input that matches nothing I return null. Throwing would let a bad analytics label interrupt whatever the user is doing, which is a poor trade. Returning the input unchanged would hide the very case the caller needs to notice. Null input gives null as well, and so does blank text, because after trimming it equals none of the terms. The match covers the whole text, so a longer string that merely contains a term is unknown. I also do not treat a space as an underscore: "Select Goal" is not "Select_Goal", and guessing there goes further than ignoring case.

Two examples show the difference. Today a caller holding " TOPIC " who tests it with ContentType.Topic.equals gets false, and forwarding it sends the capitals and spaces along. With the new method, ContentType.resolve(" TOPIC ") trims the text to "TOPIC", matches it and returns "topic". Likewise "select_goal" is not equal to EventName.SelectGoal now, while EventName.resolve("select_goal") returns "Select_Goal". EventName.resolve("topic") returns null.

The constants remain compile-time constants with the same names and values, so existing callers get what they get today. Nothing improves by itself, though: code that receives outside text has to start calling resolve and decide what to do with null. The sentence in the class comment about giving no access beyond the strings becomes false, so it has to mention the new methods. One upkeep cost remains: each resolve method lists its terms by hand, so a constant added later must be added there too.

A test should pin down that every constant of the three groups resolves to itself, which also catches a term left out of a list. It should cover upper case and padded text, then null, an empty string, spaces only, an unknown word and a term from another group, all giving null. One case should resolve "TOPIC" with the default locale set to Turkish and restore the locale afterwards, since that is the failure a later rewrite with toLowerCase() would bring in.

@@ -2,7 +2,8 @@
  * Groups fixed analytics strings into nested final classes: categories, sign-in and sign-up terms
  * with their screen and feature names, event names, user-home terms and content types. Each nested
  * class has a private constructor and one public static INSTANCE, so that single object is the
- * only instance and gives no access beyond the static strings. Several values repeat across
+ * only instance. Category, EventName and ContentType also have a static resolve method, which
+ * turns text from outside into the matching constant. Several values repeat across
  * groups, for example "Sign_In" in SignIn_Up and EventName, and "Student_Timeline" in Category,
  * UserHome and UserHome.FeatureName. These are compile-time constants, so the Java compiler copies
  * them into calling classes, and changing one here needs those callers rebuilt.
@@ -25,6 +26,15 @@
         public static final Category INSTANCE = new Category();
 
         private Category() {}
+
+        /**
+         * Returns the category that the text names, or null if it names none. Letter case and
+         * surrounding white space are ignored.
+         */
+        public static String resolve(String text) {
+            return match(text, StudentTimeLine, TopicAccordion, ChapterAccordion, Accordion,
+                    ApplyFilters, ChapterAccordionQuestion);
+        }
     }
 
     public static final class SignIn_Up{
@@ -72,6 +82,14 @@
         public static final String SelectGoal = "Select_Goal";
 
         private EventName() {}
+
+        /**
+         * Returns the event name that the text names, or null if it names none. Letter case and
+         * surrounding white space are ignored.
+         */
+        public static String resolve(String text) {
+            return match(text, SignIn, SignUp, SelectExam, SelectGoal);
+        }
     }
 
     static public final class UserHome{
@@ -122,6 +140,31 @@
         public static final ContentType INSTANCE = new ContentType();
 
         private ContentType() {}
+
+        /**
+         * Returns the content type that the text names, or null if it names none. Letter case and
+         * surrounding white space are ignored.
+         */
+        public static String resolve(String text) {
+            return match(text, Video, Question, Chapter, Topic);
+        }
+    }
+
+    /**
+     * Finds the term that equals the whole text, ignoring case and surrounding white space. The
+     * comparison does not depend on the default locale. Null, blank and unknown text give null.
+     */
+    private static String match(String text, String... terms) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(trimmed)) {
+                return term;
+            }
+        }
+        return null;
     }
 
 
